Heart rate section statistics that a band reports are dropped the moment they arrive, because the device data receiver's handler for them is empty and no manager exists to store them. Any screen or component that wants to show or use these statistics has no way to hear them today. Please give the rest of the app a way to register and unregister interest in these statistics, so that each one is handed to every interested party as it arrives. When nobody is interested, the statistics should still be let go quietly, as they are now. No other kind of device data should change.

The receiver takes each kind of device measurement from the device manager and forwards it. Almost every callback is a single line that fetches a manager from `LogicServices.getInstance()` and passes the data on. Two callbacks are empty. `onReceiveBloodPressureData` is empty on purpose, because the class comment says blood pressure goes from the dispatcher to BloodPressureManager. `onReceiveHRSectionStatisticData` is empty for a different reason: the class comment says heart rate section statistics "have no receiver and are let go". So the band measures these values and sends them across, and the app throws them away on arrival.

That is the gap I want to close. Nothing in this class offers any other route to the statistics, so a part of the app that wants them cannot get them at all. No manager call exists that I could route them to. The other callbacks only show the getters they use, and none of those is for section statistics. Inventing a getter on `LogicServices` would mean defining code elsewhere, and that is not this class's job. What this class can own is a small registration point: interested code signs up, and the callback hands each statistic to whoever signed up.

The first design question is where the registration lives. The natural idea is an instance field with a setter on the receiver. But the program creates this receiver inline, as `DeviceManager.getInstance().addDataListener(new DeviceDataReceiver())`, inside SportDeviceManagee. Nobody keeps a reference to that instance, so an instance-level setter could never be reached by the code that wants the data. The registry therefore has to be static. It is shared across instances, which also holds if a second receiver is ever created. The public no-argument constructor stays as it is, so that construction call keeps compiling and behaving as today.

The second question is which collection to use. The device manager calls into this class on whatever thread it likes; the comment on `onDeviceStatusChange` says as much. Registration, on the other hand, will probably come from screens on the main thread. A plain ArrayList would race between a delivery loop and an add or remove. Wrapping every access in `synchronized` would work, but then a listener would run while the lock is held. A `CopyOnWriteArrayList` fits better. Iteration works on a snapshot, additions and removals during a delivery are safe, and writes are rare compared with reads. It also has `addIfAbsent`, which gives me duplicate protection without extra code. I declare the field with the concrete type so that `addIfAbsent` is available without a cast. That means the only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed in its own group before the `gz` imports.

The listener itself is a small nested public interface with one method that takes the `HRSectionStatisticData` unchanged. That matches the rest of the class, where weight, sleep, sport heart rate and run calories are all passed on untouched. The receiver does not convert or filter the data. Any interpretation belongs to whoever listens.

Next is threading for delivery. The status-change path goes through SportDeviceManagee, which posts to the main thread. I could try to copy that here, but this class does not currently touch any main-thread machinery. Adding a handler would bring in platform code that the class does not otherwise use. I deliver on the calling thread instead and say so plainly in the interface's documentation. A listener that updates a screen must hop to the main thread itself. That is an honest contract and keeps the receiver as thin as its siblings.

Registration guards against null by returning early, so a null listener never ends up in the list and then fails with a NullPointerException during delivery. Removal simply calls `remove`, which returns false for a listener that was never added or for null. Unregistering twice is harmless, and callers can unregister in a teardown path without tracking state.

Delivery happens in registration order, because the list keeps insertion order and the loop iterates it front to back. If a listener throws, the exception propagates back into the device manager's call. That is exactly what happens today when any manager call in the other callbacks throws, so I keep it the same rather than swallowing errors only here. Quietly catching exceptions in this one callback would make it behave differently from every other route in the class.

Here is a concrete example. Suppose a band sends one `HRSectionStatisticData` object and no one has registered. Under the present lines, `onReceiveHRSectionStatisticData` does nothing and the object is dropped. Under the new lines, the loop runs over an empty list and does nothing, so the object is again dropped. The visible behaviour is identical, which is what the task requires.

Now suppose two listeners, A and then B, have registered, and A is registered a second time. `addIfAbsent` ignores the second registration, so the list holds A then B. When the same statistic arrives, A's `onHRSectionStatistic` is called once with that exact object, then B's, both on the device manager's thread. If B unregisters from inside A's callback, B is still called for this delivery, because the iteration works on the snapshot taken when the loop began. B is not called for the next one.

Some other code must change with this, or not. The class comment's claim that the statistics "have no receiver and are let go" becomes false, so I rewrite it. It will say they have no manager, go to registered listeners, and are let go when there are none. The blood pressure part of that comment stays true and I keep it. The file's header comment lists where each kind of measurement goes, and I add a sentence there so that it does not silently omit the new route. The blood pressure callback stays empty, because its data already reaches its manager through another path. Routing it here as well would deliver it twice.

I leave every other callback alone. Walking, sleep, sport items, running, track mode and device status keep exactly the calls they make now, in the same order. Running still goes to SportDeviceManagee first and then to SportItemManager. No stored format or setting is involved, because nothing here persists anything.

A test should pin down several things. With no listener, the callback returns without effect. A registered listener receives the very object passed in. Two listeners are called in registration order. Registering the same listener twice leads to a single call per statistic. Registering null is ignored and does not break later deliveries. Removing a listener stops further calls. Removing one that was never added does nothing. A listener that unregisters itself during a delivery does not disturb the others in that delivery. Because the registry is static, each test must unregister what it added, so that listeners do not leak between tests.

@@ -3,7 +3,8 @@
  * that handles that kind, fetching the manager from LogicServices on every call. Most sport types
  * go to SportItemManager as they arrive, while running, health walking and swimming are first
  * turned into a sport item by SportItemManager's static converters. Running data also reaches
- * SportDeviceManagee, which remembers whether the band recognised a run by itself.
+ * SportDeviceManagee, which remembers whether the band recognised a run by itself. Heart rate
+ * section statistics have no manager and are handed to whoever has registered to hear them.
  */
 package gz.calrovia.weidong.logic.device.manage;
 
@@ -31,6 +32,8 @@
 import com.calrovia.component.devicemanager.callback.DataReceiver;
 import com.calrovia.component.devicemanager.database.entity.DeviceStatus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import gz.calrovia.weidong.logic.LogicServices;
 import gz.calrovia.weidong.logic.sportitem.manager.SportItemManager;
 
@@ -38,10 +41,47 @@
  * Takes what the devices measure from the device manager and hands each kind to the app's manager
  * that stores it (weights, steps, sleep, heart rate, sport heart rate, run calories, sport items;
  * device status and track mode to SportDeviceManagee, which tells the screens). Heart rate
- * section statistics have no receiver and are let go; blood pressure goes from the dispatcher to
- * BloodPressureManager.
+ * section statistics have no manager; they go to the listeners registered with
+ * {@link #addHRSectionStatisticListener} and are let go when there are none. Blood pressure goes
+ * from the dispatcher to BloodPressureManager.
  */
 public class DeviceDataReceiver implements DataReceiver {
+
+    /**
+     * Hears the heart rate section statistics a band reports. No manager stores them, so the
+     * parts of the app that want them register here.
+     */
+    public interface HRSectionStatisticListener {
+        /**
+         * Called with the data exactly as the device manager delivered it, on the thread the
+         * device manager calls on, which need not be the main thread.
+         */
+        void onHRSectionStatistic(HRSectionStatisticData data);
+    }
+
+    // Static because the device manager is handed a fresh receiver that nobody keeps a reference
+    // to. Copy on write so listeners may come and go while a delivery is running.
+    private static final CopyOnWriteArrayList<HRSectionStatisticListener> sHRSectionStatisticListeners =
+            new CopyOnWriteArrayList<HRSectionStatisticListener>();
+
+    /**
+     * Registers a listener for heart rate section statistics. A null listener is ignored, and a
+     * listener already registered is not added a second time.
+     */
+    public static void addHRSectionStatisticListener(HRSectionStatisticListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sHRSectionStatisticListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from hearing heart rate section statistics. Removing a listener that is not
+     * registered does nothing.
+     */
+    public static void removeHRSectionStatisticListener(HRSectionStatisticListener listener) {
+        sHRSectionStatisticListeners.remove(listener);
+    }
 
     @Override
     public void onReceiveWeightData(WeightData data) {
@@ -165,6 +205,11 @@
 
     @Override
     public void onReceiveHRSectionStatisticData(HRSectionStatisticData data) {
+        // Handed on unchanged, in registration order, on the device manager's thread. With no
+        // listener registered the statistics are let go.
+        for (HRSectionStatisticListener listener : sHRSectionStatisticListeners) {
+            listener.onHRSectionStatistic(data);
+        }
     }
 
     @Override
